NMEAData.read only overwrites the fields whose tags appear in the stream. If an instance is read more than once, a record without tag 1 keeps the previous record's NMEA string, and a record without tag 2 keeps the previous timestamp. That breaks the documented promise that nmea is null after a read with no tag 1. A read that fails part way also leaves a mix of old and new values. Each read should produce exactly the record in the stream, with absent fields at their defaults, and a failed read should leave the previous contents intact.

Today `read` loops while `inputStream.hasNextTag()` is true. It assigns `this.nmea` on id 1, assigns `this.timestamp` on id 2 and skips anything else. Nothing clears the fields first, so each field keeps whatever it held before the call until a matching tag arrives. On a fresh instance that is harmless, because the defaults are already null and 0. On any instance that has been read before, the earlier record leaks into the new one.

The field comment on `nmea` says it is null "on a new instance and after a read that had no tag 1". The second half of that promise is only true when the read is the first one on the object. `equals` and `hashCode` compare both fields, so a reused instance can look equal to a record it was never read from.

Take two examples. First, read a record with tag 1 = "$GPRMC" and tag 2 = 1000, then read a second record with only tag 2 = 2000 into the same object. Now the result is nmea "$GPRMC" and timestamp 2000. After the fix it is nmea null and timestamp 2000, which is what the stream says. Second, a record made only of unknown tags leaves both old values in place today. After the fix it gives null and 0.

There is a second weakness in the same loop, because it writes straight into the fields. Suppose tag 1 is read and then `readLong` throws an `IOException` on tag 2. The object is left holding the new string next to the old timestamp, a pairing that never existed in any stream.

The loop already suggests a simple fix: assign null and 0 to the fields before it starts. That cures the stale values but not the half-updated state on failure. I prefer collecting the values in two locals, `readNmea` and `readTimestamp`, starting at null and 0. The fields are assigned only after `hasNextTag()` reports the end of the record. That one shape gives both properties. A missing tag yields its default, and an exception leaves the object exactly as it was before the call. The loop's skipping of unknown ids and its "last tag 1 wins" behaviour carry over unchanged, because the locals are simply overwritten the same way the fields were.

Callers should see no difference in the normal path. The deserializer probably creates a new `NMEAData` for each packet and calls `read` on it once, so for it the defaults were already null and 0. The proxy then reads `m.nmea` and `m.timestamp` from the fully read object, and those values are identical for a fresh instance. The only observable change is for code that reuses an instance or catches an exception from `read` and keeps using the object. `write`, `equals`, `hashCode` and `toString` stay as they are. The wire format does not change either, since only the reading side's bookkeeping moves.

The comments need to follow the new behaviour. The header comment should state that `read` replaces the whole record and leaves the previous contents untouched if it fails. The `nmea` field comment becomes unconditionally true, so I will sharpen it to make clear that it holds even on a reused instance. `timestamp` deserves the matching remark about being zero after a read with no tag 2. The comment inside `read` should also explain why the values are gathered before they are stored.

A test should read a full record into an instance and then read a record containing only tag 2 into the same instance. It should assert that `nmea` is null and that `timestamp` has the new value. A second case should read a record of unknown tags only and expect null and 0. A third should use a stream that delivers tag 1 and then fails while reading tag 2. It should assert that both fields still hold the values from the previous successful read. A repeated tag 1 should still produce the last string.

@@ -3,6 +3,10 @@
  * string and tag 2 the timestamp, and write ends with an end tag. nmea stays null until a tag 1 is
  * read, so hashCode and equals handle null explicitly. toString goes through the protected
  * SDKStringBuffer hook.
+ *
+ * read replaces the whole record: a field whose tag is missing from the stream goes back to its
+ * default, even on an instance that has been read before, and a read that fails part way leaves
+ * the previous contents untouched.
  */
 package com.norsalin.sdk.impl;
 
@@ -16,10 +20,14 @@
 {
     
     /**
-     * Null on a new instance and after a read that had no tag 1.
+     * Null on a new instance and after any read that had no tag 1, even if the instance held a
+     * string from an earlier read.
      */
     public String nmea;
     
+    /**
+     * Zero on a new instance and after any read that had no tag 2.
+     */
     public long timestamp;
     
     
@@ -31,22 +39,30 @@
     public void read(SDKInputStream inputStream)
         throws IOException
     {
+        // Values are gathered first and stored only once the record is complete, so a tag missing
+        // from this record resets its field instead of keeping a value from an earlier read, and an
+        // IOException part way through leaves the previous contents untouched.
         // Unknown ids are skipped; a repeated tag 1 keeps the last string.
+        String readNmea = null;
+        long readTimestamp = 0;
         while(inputStream.hasNextTag())
         {
             switch (inputStream.getId())
             {
                 case 1:
-                    this.nmea = inputStream.readString();
+                    readNmea = inputStream.readString();
                     break;
                 case 2:
-                    this.timestamp = inputStream.readLong();
+                    readTimestamp = inputStream.readLong();
                     break;
                 default:
                     inputStream.skip();
                     break;
             }
         }
+        
+        this.nmea = readNmea;
+        this.timestamp = readTimestamp;
     }
 
 
